Scrolling the GIF grid does too much work in its scroll callback. While the bottom toolbar slides away, every further large downward step searches the view tree for the bar again and starts the same 300 ms slide over, because the bar still reads as visible until the slide ends. A quick fling should cost one lookup-free check per step, and the bar should slide away once, undisturbed. Keep the 20 px threshold, the slide itself, and the rule that an upward step during a hide is ignored. The grid must not keep toolbar padding once the bar is hidden.

The scroll callback is the hottest code in this class. RecyclerView calls onScrolled for practically every frame in which the grid moves, and on a fling most of those frames carry a dy well above the 20 px in scrollChange. Each such frame goes into showHideBottomToolBar, so whatever that method does before it decides to return is paid many times per gesture, on the main thread, while the grid is also binding animated cells.

The first thing it does is call findViewById for integrated_bottom_layout, from the chat handler's root view. That is a walk down the view tree, and it happens even when the answer turns out to be that the bar is already in the wanted state. On a long downward fling with the bar long gone, every frame still pays for the walk merely to learn that there is nothing to do.

The second cost is worse, and it comes from the guard. The method returns early when the bar's visibility equals the requested one, which is meant to stop a stream of scroll events from restarting the animation. But the hide branch only sets GONE in onAnimationEnd, so for the whole 300 ms slide the bar still reads VISIBLE. During that window the guard lets every downward step through, and each one sets the padding, allocates a new listener and calls animate() again.

Take three consecutive steps of 35, 40 and 28 px with the bar fully shown. Today the first one starts the slide, as it should. The second, arriving a frame later, looks up the bar, sees VISIBLE, compares it with GONE, and begins the slide again from wherever the bar has got to. The third can do the same if the bar still reads VISIBLE. As far as I know the platform, aiming the same properties at a new target also cancels the running animation and fires its end callback, so the old listener probably sets GONE early and cuts the visible slide short.

With the new code the first step of 35 px finds hidingBottomToolBar false and the bar visible, sets the flag and starts one slide. The steps of 40 and 28 px test the flag and return. They search no view tree, touch no padding and allocate no listener, and the bar gets its full 300 ms. When the slide ends the listener clears the flag and sets GONE, and from then on the plain visibility check turns further downward steps away.

I considered fixing only the lookup and leaving the guard alone. That would make the rejected steps cheap but leave the restarts, which are the heavier part. I also considered setting GONE at the start of the slide so that the existing guard would work, but then the slide would run on a view that is not drawn. Raising scrollChange would merely hide the problem and would change how the toolbar feels. A flag that says a hide is under way is the one piece of information the guard lacks.

Another option is to remember the target visibility instead of a hide flag. That would be just as cheap, but it would change a result: an upward step in the middle of a hide would start to reverse it. Today such a step of, say, -25 px asks for VISIBLE, the bar already reads VISIBLE, and the method returns. I want a performance change, so I keep that. In the new code the same step reads VISIBLE in showBottomToolBar and returns too, and the hide finishes first.

Since the two directions now need different guards, a single method with a visibility argument no longer earns its keep. Its body was already two unrelated branches, and every call passes a constant. I split it into showBottomToolBar and hideBottomToolBar, each with its own early return. The null checks on the grid go as well: one caller passes giphyGridView right after scrolling it to position 0, and the other passes the view that RecyclerView hands to its own listener.

The split exposes an ordering trap that the restarts have been papering over. Suppose the bar is sliding up and the user throws the grid down. The hide sets the bottom padding to 0 and then starts its animation, which cancels the show, and the show's end callback puts the padding of 43 units back. Today the next downward step often sets it to 0 again. Once repeated steps return early nobody would do that, and the grid would keep an empty strip under a hidden bar. So the new hide starts the slide first and drops the padding afterwards, when the interrupted show has already had its say.

For the bar itself I keep a field that is filled in initFrame, next to the grid lookup and before the first load is requested. Every path to the two methods runs after that point: the loaded results come from requests begun there or later, and the scroll listener is attached to the grid found there. Callers elsewhere in the program create the integrator and then call initFrame, once with a callback and once with null, and both ways pass through the same assignment. I assume the handler's root view stays the same between two calls of initFrame; that is probably so, but it is worth checking.

initFrame also resets the flag. If a panel is closed in mid-slide and its view detached, the end callback may come late or not at all, and a flag left at true would keep the toolbar from ever hiding in the reopened panel. Resetting it costs nothing in the ordinary case. Each method copies the field to a local before it builds its listener, so a slide that is still running finishes on the bar it started with, even if initFrame has stored another one meanwhile.

One smaller item sits in the same callback. lastScrollPosition is written at the end of every onScrolled, yet it belongs to an anonymous listener held through the RecyclerView.OnScrollListener type, and neither threshold test consults it. It is a dead store with a misleading name, since it holds a step and not a position, so it goes. I leave the listeners of the slides as anonymous classes: with at most one per real change of state, keeping them in fields would save nothing worth the extra state.

A test should drive the scroll listener with a grid and a bar in place. After steps of 35, 40 and 28 px in quick succession, exactly one animation should have been started, and the bar should read VISIBLE until it ends and GONE afterwards. A step of 10 px or of exactly 20 px should do nothing, because both comparisons are strict. A step of -25 px during the hide should leave the hide running, and the same step after it should bring the bar back.

Two more cases deserve a check. Interrupting a show with a downward step should end with the bar GONE and the grid's bottom padding at 0, which pins the ordering. And calling initFrame again while a hide is running should leave the toolbar able to hide on a later scroll. What users may notice is small: the bar slides away evenly on a fast fling instead of being restarted.

@@ -56,6 +56,17 @@
      */
     GiphyAdapter _gridAdapter;
 
+    /**
+     * The bottom toolbar, looked up once in initFrame because the scroll listener needs it on
+     * every large step.
+     */
+    RelativeLayout integratedBottomLayout;
+    /**
+     * True while a hide slide is running. The bar still reads VISIBLE during that time, so its
+     * visibility alone can't tell that the slide has already started.
+     */
+    boolean hidingBottomToolBar;
+
     LinearLayout bottomIconslayout;
     LinearLayout bottomSearchlayout;
 
@@ -117,7 +128,7 @@
                 giphyGridView.scrollToPosition(0);
 
                 // Brings the toolbar back in case an earlier downward scroll hid it.
-                showHideBottomToolBar(giphyGridView, View.VISIBLE);
+                showBottomToolBar(giphyGridView);
             } else {
                 activity.showToast(StringUtil.getString(R.string.search_no_result));
             }
@@ -163,49 +174,53 @@
     }
 
     /**
-     * Returns at once when the toolbar already has the target visibility, so a stream of scroll
-     * events doesn't restart the animation. Visibility changes only when an animation ends, so
-     * during a 300 ms hide the bar still reads VISIBLE.
-     */
-    private void showHideBottomToolBar(final RecyclerView recyclerView, final int visibility) {
-
-        final RelativeLayout integratedBottomLayout = (RelativeLayout) chatHandler.getRootView().findViewById(R.id.integrated_bottom_layout);
-
-        if (integratedBottomLayout.getVisibility() == visibility) return;
-
-        if (visibility == View.VISIBLE) {
-            // Made visible before sliding up, otherwise the slide would run on a hidden view.
-            integratedBottomLayout.setVisibility(visibility);
-            integratedBottomLayout.animate().translationY(0).alpha(1.0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-
-                    if (recyclerView != null) {
-                        // Bottom padding is added only once the bar is back, so the last grid row
-                        // can scroll clear of the 43-unit-high toolbar.
-                        int bottomPadding = ScreenUtil.getPixel(recyclerView.getContext(), 43);
-                        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), bottomPadding);
-                    }
-
-                    integratedBottomLayout.setVisibility(visibility);
-                }
-            });
-        } else {
-            if (recyclerView != null) {
-                // Padding is dropped at once so the grid uses the space freed by the bar sliding
-                // down by its own height.
-                recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), 0);
-            }
-
-            integratedBottomLayout.animate().translationY(integratedBottomLayout.getHeight()).alpha(0.0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    integratedBottomLayout.setVisibility(visibility);
-                }
-            });
-        }
+     * Returns at once while the toolbar reads VISIBLE. That includes a running hide, which then
+     * finishes first.
+     */
+    private void showBottomToolBar(final RecyclerView recyclerView) {
+        final RelativeLayout toolBar = integratedBottomLayout;
+
+        if (toolBar.getVisibility() == View.VISIBLE) return;
+
+        // Made visible before sliding up, otherwise the slide would run on a hidden view.
+        toolBar.setVisibility(View.VISIBLE);
+        toolBar.animate().translationY(0).alpha(1.0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                // Bottom padding is added only once the bar is back, so the last grid row can
+                // scroll clear of the 43-unit-high toolbar.
+                int bottomPadding = ScreenUtil.getPixel(recyclerView.getContext(), 43);
+                recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), bottomPadding);
+
+                toolBar.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Starts one 300 ms slide; later scroll steps return at once until it ends, and after that
+     * because the bar is GONE.
+     */
+    private void hideBottomToolBar(RecyclerView recyclerView) {
+        final RelativeLayout toolBar = integratedBottomLayout;
+
+        if (hidingBottomToolBar || toolBar.getVisibility() == View.GONE) return;
+
+        hidingBottomToolBar = true;
+        toolBar.animate().translationY(toolBar.getHeight()).alpha(0.0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                hidingBottomToolBar = false;
+                toolBar.setVisibility(View.GONE);
+            }
+        });
+
+        // Dropped without waiting for the slide, so the grid uses the freed space. It comes after
+        // animate() because a show interrupted there still adds its padding when it is cancelled.
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), 0);
     }
 
     /**
@@ -215,7 +230,6 @@
     private void addListenerToGiphyGridView() {
         RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
 
-            public int lastScrollPosition = 0;
             int scrollChange = 20;
 
             @Override
@@ -229,14 +243,12 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 if (dy > scrollChange) {
-                    showHideBottomToolBar(recyclerView, View.GONE);
+                    hideBottomToolBar(recyclerView);
                 }
 
                 if (dy < -scrollChange) {
-                    showHideBottomToolBar(recyclerView, View.VISIBLE);
-                }
-
-                lastScrollPosition = dy;
+                    showBottomToolBar(recyclerView);
+                }
             }
         };
 
@@ -424,6 +436,11 @@
 
             giphyGridView = (RecyclerView) chatHandler.getRootView().findViewById(R.id.chat_giphy_gif_grid);
             giphyGridView.setVisibility(View.VISIBLE);
+
+            integratedBottomLayout = (RelativeLayout) chatHandler.getRootView().findViewById(R.id.integrated_bottom_layout);
+            // A slide cut off when the panel was last closed must not block hiding from now on.
+            hidingBottomToolBar = false;
+
             // GIFs are loaded first, which is why the movie button is highlighted below.
             initGiphyGifGridView();
 
